A parameter update to the template effect does not always take full effect. If only the content mode changes, the template keeps being drawn with its old placement. Once the debug area tint has been switched on, an update that switches it off leaves the tint in place. An update can also throw away and recreate the offscreen framebuffer when only the surface size differs, although that buffer is sized to the template. Every valid update should leave placement and tint matching the latest parameters, and the framebuffer should be recreated only when the template size changes.

The filter keeps three pieces of state derived from its parameters: the quad that places the template on the surface, the clear colour of the offscreen framebuffer, and the framebuffer itself. Each depends on different inputs. The present updateParam doesn't respect those dependencies, so some inputs change without the derived state following, while another input triggers work it has no bearing on.

The content mode is the most visible case. updateParam stores the new value into mContentMode and then enters one block guarded by four comparisons: template width, template height, surface width and surface height. The mode isn't among them, yet GraphicsUtil.updateVertices takes it as an argument. A new mode with unchanged sizes is therefore recorded in the field and never reaches VERTEX_COORD or mVerticesBuffer.

Take a 720 by 720 template on a 1080 by 1920 surface, with frames of that same size, first updated with mode 0. The stored sizes start at 0, so the first update enters the block and the quad is fitted for mode 0. A second update passes mode 1 and the same sizes. Today all four comparisons are false, mContentMode becomes 1, and the quad stays as it was for mode 0. It would only catch up if some later size difference happened to force a refit.

That accident explains why the fault could look intermittent. processData overwrites mSurfaceWidth and mSurfaceHeight with the frame's dimensions before refitting the quad. If the parameters say 1080 by 1920 and the frames are 720 by 1280, the next update finds the surface size different, enters the block, and picks up the new mode along the way. So the mode change works when the two sizes disagree and fails when they agree, which is the more natural setup.

The same overwriting causes the reverse problem for the framebuffer. In the 1080 by 1920 versus 720 by 1280 case, every update that follows a frame sees a surface difference, and the single guard then releases the framebuffer and creates another at exactly the same template size. The buffer is created from mTemplateWidth and mTemplateHeight alone, so nothing is gained by that. It is GPU allocation done during playback for no change in output, and it repeats whenever updates and frames alternate.

The debug tint is a plain one-way switch. When mDebugKRCArea is true, the code writes 1.0 into element 0 of mKRCBackgroundRed and 0.5 into element 3. There is no branch for false, so the array keeps whatever it last held. An update with the flag on followed by one with it off leaves red at 1.0 and alpha at 0.5, and the template area stays tinted for the rest of the filter's life. Writing both elements on every valid update, with zero when the flag is off, gives 0 and 0 in that second update and makes the colour a function of the current parameters.

For the sizes and the mode, I want to compute what changed before storing anything. Three booleans cover it: the template size, the surface size and the content mode. The comparisons have to come first because the fields double as the memory of what the quad and framebuffer were built for. The order matters most for the mode: assigning it first, as happens now, would make any later comparison against it always equal.

With those in hand the dependencies can be stated directly. The quad is refitted if any of the three changed, and the framebuffer is rebuilt only if the template size changed. In the mode 0 to mode 1 example, only the content mode boolean is true, so the quad is refitted with mode 1 and the framebuffer is left alone. In the mismatched surface example, only the surface boolean is true, so the quad is refitted and the existing framebuffer is reused.

I considered simply adding the mode to the existing condition. It would fix placement, but it would also make a mode switch destroy and recreate a framebuffer that doesn't depend on it, widening the needless reallocation. Refitting the quad on every update regardless would also be correct, but the comparisons already exist and show which inputs matter, so I prefer to keep them. Another option is to stop updateParam from touching the surface size once a frame has supplied one. That changes which size wins between an update and the next frame, and I don't need it for any of these faults.

Separating the two jobs makes small private helpers worthwhile. Fitting the quad and copying it into the float buffer is done identically in updateParam and processData, and the pair must stay together because a rewritten array without the buffer copy changes nothing on screen. Releasing the framebuffer is likewise written out in both updateParam and destroy. One method for the quad, one for releasing and one for rebuilding leave a single statement of each rule, and processData and destroy keep doing what they do now through those methods.

The first valid update needs care, because mode 0 is also the initial value of mContentMode. A mode comparison alone would miss it, but the stored sizes start at 0 and the new ones are positive, so the template size boolean is true and both the quad and the framebuffer are built. A template that changes from 720 by 720 to 1280 by 720 also sets that boolean, so the old framebuffer is released before one of the new size is created, as today. If the mode and a size change together, the quad is still fitted just once, since all the fields are assigned before the helper runs.

One thing still has to be checked: that GraphicsUtil.updateVertices computes all positions from its arguments rather than scaling what the array already holds. It probably does, since the present code already calls it repeatedly on the same VERTEX_COORD whenever frame and parameter sizes differ. If it did accumulate, that would be an existing fault which mode changes would then exercise more often, so it is worth a look.

Callers need no adjustment. The filter is constructed with a context and added to a filter group, and neither the constructor nor any public method signature changes. VERTEX_COORD stays public with the same layout. What a caller will notice is that a mode switch takes hold at once, that the tint goes away when the flag is cleared, and that updates with a steady template size stop recreating the framebuffer. The file's opening comment ties both rebuilds to any size change, and the clear colour comment describes the flag as something that only turns the tint on, so both need rewording.

A test should pin down the second update in each pair, since the first one works already. With equal sizes and a different mode, the vertices should match a fresh fit for the new mode and the framebuffer id should be unchanged. With the flag on and then off, a frame cleared offscreen should be transparent again. With parameter and frame sizes that differ, alternating updates and frames should keep the same framebuffer id, and a template size change should be the case that allocates a new framebuffer. These need a current GL context, so they belong in an instrumented test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Draws an effect template composition into an offscreen framebuffer at the template's own output
  * size, then blends that result onto each incoming video frame's texture. init creates the
  * template renderer, the blend program and two textures. updateParam checks the composition and
- * the sizes. When any size changes it rebuilds the quad vertices and the framebuffer, then
- * prepares and starts the composition. processData does nothing until both init and a valid
+ * the sizes. It refits the quad when a size or the content mode changes, and rebuilds the
+ * framebuffer only when the template size does, then prepares and starts the composition.
+ * processData does nothing until both init and a valid
  * updateParam have run; it maps the frame time onto the template timeline and renders the template
  * offscreen. It then draws that texture over the frame's texture, and destroy releases the GL
  * objects.
@@ -42,8 +43,9 @@
     private int mTemplateHeight = 0;
 
     /**
-     * Clear color for the offscreen framebuffer; it stays fully transparent unless the parameters'
-     * debug flag sets red to 1 and alpha to 0.5, which tints the whole template area.
+     * Clear color for the offscreen framebuffer. Every valid updateParam sets it from the
+     * parameters' debug flag: red 1 and alpha 0.5 when the flag is on, which tints the whole
+     * template area, and fully transparent when it is off.
      */
     private float[] mKRCBackgroundRed = new float[]{0f, 0f, 0f, 0f};
     /**
@@ -72,6 +74,10 @@
      */
     FloatBuffer mVerticesBuffer = OpenGlUtils.createFloatBuffer(VERTEX_COORD);
 
+    /**
+     * The mode the quad was last fitted for; updateParam compares against it before storing a new
+     * one, so a change of mode alone also refits the quad.
+     */
     private int mContentMode = 0;
 
 
@@ -182,56 +188,33 @@
                 return;
             }
 
-            if (baseParam.mDebugKRCArea) {
-                mKRCBackgroundRed[0] = 1.0f;
-                mKRCBackgroundRed[3] = 0.5f;
-            }
+            // Written on every valid update, so switching the flag off removes the tint again.
+            mKRCBackgroundRed[0] = baseParam.mDebugKRCArea ? 1.0f : 0f;
+            mKRCBackgroundRed[3] = baseParam.mDebugKRCArea ? 0.5f : 0f;
+
+            // Compared before the fields are overwritten below. The sizes start at 0 and new sizes
+            // must be positive, so the first valid call always builds the vertices and framebuffer.
+            boolean templateSizeChanged = mTemplateWidth != newTemplateWidth ||
+                    mTemplateHeight != newTemplateHeight;
+            boolean surfaceSizeChanged = mSurfaceWidth != newSurfaceWidth ||
+                    mSurfaceHeight != newSurfaceHeight;
+            boolean contentModeChanged = mContentMode != baseParam.mContentMode;
+
+            mTemplateWidth = newTemplateWidth;
+            mTemplateHeight = newTemplateHeight;
+
+            mSurfaceWidth = newSurfaceWidth;
+            mSurfaceHeight = newSurfaceHeight;
 
             mContentMode = baseParam.mContentMode;
 
-            // The sizes start at 0 and new sizes must be positive, so the first valid call always
-            // builds the vertices and framebuffer; later calls with equal sizes reuse them.
-            if (mTemplateWidth != newTemplateWidth ||
-                mTemplateHeight != newTemplateHeight ||
-                mSurfaceWidth != newSurfaceWidth ||
-                mSurfaceHeight != newSurfaceHeight)
-            {
-                mTemplateWidth = newTemplateWidth;
-                mTemplateHeight = newTemplateHeight;
-
-                mSurfaceWidth = newSurfaceWidth;
-                mSurfaceHeight = newSurfaceHeight;
-
-                GraphicsUtil.updateVertices(
-                        VERTEX_COORD,
-                        mContentMode,
-                        new Size<Integer>(mTemplateWidth, mTemplateHeight),
-                        new Size<Integer>(mSurfaceWidth, mSurfaceHeight));
-
-                OpenGlUtils.updateFloatBuffer(mVerticesBuffer, VERTEX_COORD);
-
-
-                // The old framebuffer is freed before one is made at the new template size, so the
-                // null check below then passes.
-                if (mFBOLen > 0 && mFramebuffers != null && mFramebufferTextures != null) {
-                    OpenGlUtils.releaseFrameBuffer(mFBOLen, mFramebuffers, mFramebufferTextures);
-                    mFBOLen = 0;
-                    mFramebuffers = null;
-                    mFramebufferTextures = null;
-                }
-
-                if (mFramebuffers == null && mFramebufferTextures == null) {
-
-                    mFBOLen = 1;
-                    mFramebuffers = new int[mFBOLen];
-                    mFramebufferTextures = new int[mFBOLen];
-
-                    // Sized to the template, not the surface: the template renders at its native
-                    // resolution and the quad scales it when blended.
-                    OpenGlUtils.createFrameBuffer(mTemplateWidth, mTemplateHeight,
-                            mFramebuffers, mFramebufferTextures,
-                            mFBOLen);
-                }
+            if (templateSizeChanged || surfaceSizeChanged || contentModeChanged) {
+                updateQuadVertices();
+            }
+
+            // The surface size and content mode only affect the quad, not the framebuffer.
+            if (templateSizeChanged) {
+                rebuildTemplateFramebuffer();
             }
 
             // Runs on every valid update, whether or not any size changed.
@@ -242,6 +225,49 @@
 
             mParamIsSet = true;
 
+        }
+    }
+
+    /**
+     * Fits the quad to the current template size, surface size and content mode, and copies it into
+     * the buffer that the blend draw reads.
+     */
+    private void updateQuadVertices() {
+
+        GraphicsUtil.updateVertices(
+                VERTEX_COORD,
+                mContentMode,
+                new Size<Integer>(mTemplateWidth, mTemplateHeight),
+                new Size<Integer>(mSurfaceWidth, mSurfaceHeight));
+
+        OpenGlUtils.updateFloatBuffer(mVerticesBuffer, VERTEX_COORD);
+    }
+
+    /**
+     * Replaces the offscreen framebuffer with one of the current template size. It is not sized to
+     * the surface: the template renders at its native resolution and the quad scales it when
+     * blended.
+     */
+    private void rebuildTemplateFramebuffer() {
+
+        releaseTemplateFramebuffer();
+
+        mFBOLen = 1;
+        mFramebuffers = new int[mFBOLen];
+        mFramebufferTextures = new int[mFBOLen];
+
+        OpenGlUtils.createFrameBuffer(mTemplateWidth, mTemplateHeight,
+                mFramebuffers, mFramebufferTextures,
+                mFBOLen);
+    }
+
+    private void releaseTemplateFramebuffer() {
+
+        if (mFBOLen > 0 && mFramebuffers != null && mFramebufferTextures != null) {
+            OpenGlUtils.releaseFrameBuffer(mFBOLen, mFramebuffers, mFramebufferTextures);
+            mFBOLen = 0;
+            mFramebuffers = null;
+            mFramebufferTextures = null;
         }
     }
 
@@ -279,13 +305,7 @@
                     mSurfaceWidth = mediaData.mWidth;
                     mSurfaceHeight = mediaData.mHeight;
 
-                    GraphicsUtil.updateVertices(
-                            VERTEX_COORD,
-                            mContentMode,
-                            new Size<Integer>(mTemplateWidth, mTemplateHeight),
-                            new Size<Integer>(mSurfaceWidth, mSurfaceHeight));
-
-                    OpenGlUtils.updateFloatBuffer(mVerticesBuffer, VERTEX_COORD);
+                    updateQuadVertices();
                 }
 
             }
@@ -382,12 +402,7 @@
         }
 
 
-        if (mFBOLen > 0 && mFramebuffers != null && mFramebufferTextures != null) {
-            OpenGlUtils.releaseFrameBuffer(mFBOLen, mFramebuffers, mFramebufferTextures);
-            mFBOLen = 0;
-            mFramebuffers = null;
-            mFramebufferTextures = null;
-        }
+        releaseTemplateFramebuffer();
 
         mIsInit = false;
 
